SimpleToolbar takes its title, title color and action icon from XML attributes, but only the title can be changed once the toolbar exists. A screen that has to switch the action icon, hide the action for a while or recolor the title must reach into the toolbar's inner views. Let callers do all three at runtime, with the icon given as a drawable or a drawable resource. Giving no drawable should clear the icon and hide the action. Hiding and showing the action must keep its icon and click listener. Toolbars configured only in XML must look as they do today.

The toolbar reads three values from its attributes during construction: the title, titleTextColor and actionIcon. The header comment says what callers can do afterwards, which is to set the navigation and action click listeners and change the title. The other two values are therefore fixed when the view is inflated. The code that applies them sits inline in the init block and depends on the TypedArray, so nothing outside construction can use it again.

The action is the more awkward case. setAction1OnClickListener can be called at any time, and I know of a screen that installs an action handler this way. But viewAction1 only becomes visible in the init block, and only if actionIcon is present in the layout. A screen that learns later whether it has an action to offer can attach a handler, yet it has no toolbar method to make the icon appear. Its only way out is to find viewAction1 by id and set the drawable and visibility itself, which ties the screen to the toolbar's internal layout.

I want a runtime counterpart for each remaining attribute, and I want the init block to use the same methods. For the icon that is setAction1Icon, with a Drawable? overload and a @DrawableRes overload, much as setTitle already has a String overload and a @StringRes overload. Setting a drawable also shows the action, because a caller who supplies an icon almost certainly wants to see it. Passing null clears the image and hides the view, so that no empty but clickable area is left behind.

Visibility also needs its own method. If null were the only way to hide the action, a screen that hides it during some operation would have to remember the icon and pass it in again. setAction1Visible changes only the visibility, so both the drawable and the listener survive. I considered exposing the PressImageView itself, which would be less code, but it would publish the inner view's type and let callers change anything on it. Narrow methods also fit the way the listeners and the title are already handled.

Construction has one case that needs care. Today the presence of actionIcon alone makes the view visible, even if getDrawable returns null. If the init block only called setAction1Icon, a null drawable would hide the action and change that behavior. So the init block calls setAction1Icon with the drawable and then setAction1Visible(true). The hasValue check stays, and without the attribute neither call runs, so the layout's own initial visibility is left alone.

Take a toolbar without actionIcon whose screen calls setAction1OnClickListener. Under the present code the handler is attached to viewAction1, but the view stays hidden and the handler cannot be tapped. With the new methods the screen can also call setAction1Icon with a drawable resource, and the visibility becomes View.VISIBLE with the handler still in place. A later setAction1Visible(false) gives View.GONE, and setAction1Visible(true) brings back the same icon. For the title, a toolbar without titleTextColor starts with Color.WHITE both now and afterwards, but setTitleTextColor(Color.BLACK) can then turn it black.

I use View.GONE rather than View.INVISIBLE for the hidden state, so that a hidden action takes no space. The inflated layout probably starts viewAction1 the same way, but that still has to be checked, because a different initial state could shift the title slightly after the first hide. The resource overload loads its drawable through AppCompatResources, which belongs to the same appcompat library as the ContextThemeWrapper import and handles vector drawables on older platforms. It expects a real resource id, so a caller who wants no icon should pass null and not 0.

Moving the title color into setTitleTextColor keeps the same getColor call with the same Color.WHITE fallback. The old icon code also looks up viewAction1 a second time inside a run block on that very view, and this nesting disappears once the method does the work. The header comment has to list the new abilities, and the comment above the hasValue check should say that the icon starts hidden, since it can now appear later.

A test should inflate the toolbar with and without actionIcon and check the visibility of viewAction1 in both cases. It should then set an icon at runtime, hide and show the action, and confirm that the drawable is the same and the listener still fires. Passing null should leave no drawable and View.GONE. A last check should cover the white default title color and its replacement.

@@ -2,19 +2,24 @@
  * Toolbar that inflates view_simple_toolbar into a FrameLayout, using the theme style that
  * simpleToolbarStyle points to. It then applies the title text, the title color (white by default)
  * and an optional action icon from XML attributes. Callers can later set navigation and action
- * click listeners and change the title. Each of these looks up its view by id on every call.
+ * click listeners, change the title and its color, and replace, show or hide the action icon.
+ * Each of these looks up its view by id on every call.
  */
 package m.mifan.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 
 class SimpleToolbar @JvmOverloads constructor(
@@ -30,28 +35,38 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbar, defStyleAttr, 0)
         // A missing title attribute gives null, which shows as empty text.
         findViewById<TextView>(R.id.viewTextTitle).text = typedArray.getString(R.styleable.SimpleToolbar_title)
-        findViewById<TextView>(R.id.viewTextTitle).setTextColor(
-            typedArray.getColor(
-                R.styleable.SimpleToolbar_titleTextColor, Color.WHITE
-            )
-        )
-        // The action icon stays hidden unless the attribute is present. Its presence alone makes
-        // the icon visible.
+        setTitleTextColor(typedArray.getColor(R.styleable.SimpleToolbar_titleTextColor, Color.WHITE))
+        // The action icon starts hidden unless the attribute is present. Its presence alone makes
+        // the icon visible, even if it resolves to no drawable.
         if (typedArray.hasValue(R.styleable.SimpleToolbar_actionIcon)) {
-            findViewById<PressImageView>(R.id.viewAction1).run {
-                visibility = View.VISIBLE
-                findViewById<PressImageView>(R.id.viewAction1).setImageDrawable(
-                    typedArray.getDrawable(
-                        R.styleable.SimpleToolbar_actionIcon
-                    )
-                )
-            }
+            setAction1Icon(typedArray.getDrawable(R.styleable.SimpleToolbar_actionIcon))
+            setAction1Visible(true)
         }
         typedArray.recycle()
     }
 
     fun setNavigationOnClickListener(listener: OnClickListener) {
         findViewById<PressImageView>(R.id.viewActionReturn).setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the action icon and shows it. Null clears the icon and hides the action, so that
+     * no empty clickable area is left. The click listener is kept in both cases.
+     */
+    fun setAction1Icon(icon: Drawable?) {
+        findViewById<PressImageView>(R.id.viewAction1).setImageDrawable(icon)
+        setAction1Visible(icon != null)
+    }
+
+    fun setAction1Icon(@DrawableRes icon: Int) {
+        setAction1Icon(AppCompatResources.getDrawable(context, icon))
+    }
+
+    /**
+     * Shows or hides the action without touching its icon or its click listener.
+     */
+    fun setAction1Visible(visible: Boolean) {
+        findViewById<PressImageView>(R.id.viewAction1).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setAction1OnClickListener(listener: (View) -> Unit) {
@@ -80,4 +95,11 @@
     fun setTitle(@StringRes title: Int) {
         findViewById<TextView>(R.id.viewTextTitle).setText(title)
     }
+
+    /**
+     * Replaces the color from the titleTextColor attribute, or the white default.
+     */
+    fun setTitleTextColor(@ColorInt color: Int) {
+        findViewById<TextView>(R.id.viewTextTitle).setTextColor(color)
+    }
 }
